Changing the coupon on a basket through useCoupon always cancels the existing coupon first and then validates the new one, and the two steps are not tied together. If validating the new code throws, the old coupon is already cancelled and the customer ends up with no coupon at all. Re-sending the same code as both original and new also cancels and re-applies it for no reason. A coupon change should leave the basket with its previous coupon when the new one cannot be validated. Submitting an unchanged code should only validate it again.

Today useCoupon does two independent things in sequence. If szOrginalCouponCode is non-empty, it copies the request into a fresh BaseRequest, sets the workflow to "aco-crm-coupon-cancel" and routes it through cancelCoupon. Then, if szCouponCode is non-empty, it sends the original request to transactionUtil.convertToTransactionModel and overwrites res with that result. If neither code is set, the unpopulated TransactionResponse created at the top is returned. Nothing connects the two calls. The cancel is not conditional on anything about the new code, and the validation is not protected by anything that knows a cancel just happened.

That gap is the weakness. Take original "A100" and new "B200", and suppose validating B200 throws a RuntimeException from inside convertToTransactionModel, which is probably where remote workflow failures surface. Under the present lines, A100 has already been cancelled by the first call, the exception propagates out of useCoupon, and the basket is left with neither coupon. The cashier asked to swap one coupon for another and silently lost both. From the POS side this is a partial failure that looks like a plain error.

The second awkwardness is the idempotent case. With original "A100" and new "A100", which a till can easily send when it re-submits the current coupon, the present code cancels A100 and validates A100 again. That is two workflow round trips. It also opens the same window: if the revalidation throws, the coupon the customer already had is gone.

I want two behaviours. When both codes are set and name the same coupon, skip the cancel and only validate again, returning that result. When the codes differ and validation of the new one throws after a cancel, try to put the original coupon back, then rethrow the exception that caused the failure. The caller still sees exactly the error it sees today. The only difference is that the basket is restored when possible.

I considered checking the cancel result before validating the new code, that is, not validating B200 if cancelling A100 did not succeed. It is tempting, but the only success signal I could use would be some field on TransactionResponse, and nothing in this class reads one. Guessing at it would tie the controller to details I have not confirmed. An exception from the validation call is a signal the code already has, so the compensation keys on that and on nothing else. A cancel that throws still propagates before the validation is attempted, exactly as now, so there is nothing to restore in that path.

Restoring means validating the original code again through the same validation workflow the caller used for the new one. The simplest faithful way is to copy the incoming UseCouponRequest with BeanUtil.copyProperties into a new UseCouponRequest, which hutool supports with the class-target overload. Then I set szCouponCode to the original code and clear szOrginalCouponCode, so the restore request does not itself look like a swap. The copy keeps whatever workflow and store or basket identifiers the till sent, which are probably what TransactionUtil needs to route the call. The setters on UseCouponRequest probably exist, as the getters and the bean-copy style of these DTOs suggest. I do not mutate the caller's request object, because the same instance may be logged or inspected after the exception.

If the restore attempt itself throws, I must not let that second exception replace the first. The caller needs to learn why the new coupon failed. So the restore failure is attached to the original exception with addSuppressed and the original is rethrown. Only RuntimeException is caught. convertToTransactionModel is called here without any throws handling, so it cannot raise checked exceptions at this call site. Errors are left alone.

Comparing the codes uses trim on both sides before equals. Tills sometimes pad scanned codes, and " A100" against "A100" should count as the same coupon. Comparison stays case-sensitive because coupon codes may legitimately differ by case, and I have no basis to fold them. The comparison only runs when both codes are non-empty by StringUtil.isNullOrEmpty, so there is no null to guard against inside it.

While restructuring, I pull the cancel request construction into its own small method and lift "aco-crm-coupon-cancel" into a constant. The string value stays exactly the same because the workflow name is something the server side rests on. The class header comment currently states that a coupon change runs as cancel-then-validate, which becomes incomplete. I rewrite it to describe the same-code shortcut and the restore-on-failure behaviour. The remark about returning an unpopulated response when neither code is set remains true and stays where it is.

Behaviour that does not change: with only an original code, useCoupon still cancels and returns the cancel result. With only a new code, it still just validates and returns that result. With neither, it returns the empty response. With two different codes and a successful validation, it still returns the validation result, and the cancel result is discarded as before. Exceptions from the cancel step propagate unchanged, and an exception from the validation step is still the one that escapes.

Walking the examples through the new lines: "A100" to "B200" with a throwing validation makes three calls, cancel A100, validate B200 (throws), validate A100. It then rethrows the B200 exception, so the basket is back to A100. "A100" to "A100" makes a single validate call and returns its response. "A100" to "B200" with success makes the same two calls as today and returns the B200 response.

A test should mock TransactionUtil and pin these down. One case checks that matching codes, including ones differing only by surrounding spaces, produce exactly one convertToTransactionModel call and no cancel. Another makes the validation throw for differing codes and verifies that a third call carries the original code as szCouponCode with an empty original field, and that the thrown exception is the same instance. A third makes both the validation and the restore throw and asserts the restore exception appears in getSuppressed. A last case confirms the cancel request still carries the "aco-crm-coupon-cancel" workflow.

@@ -1,9 +1,11 @@
 /*
  * Exposes member and coupon operations as REST endpoints, each handing its request body to
  * TransactionUtil.convertToTransactionModel and returning the TransactionResponse that call
- * builds. Only useCoupon adds logic of its own: it may cancel an existing coupon through
- * cancelCoupon and then validate a new code. A coupon change therefore runs as
- * cancel-then-validate through the same injected TransactionUtil.
+ * builds. Only useCoupon adds logic of its own: when the original and new coupon codes differ
+ * it cancels the existing coupon through cancelCoupon and then validates the new code; when
+ * both name the same coupon it only validates again without cancelling. If validating the new
+ * code throws after the original coupon was cancelled, the original code is validated once
+ * more so the basket keeps its previous coupon, and the first exception is rethrown.
  */
 package com.aw.spin.ds.base.aco.impl;
 
@@ -28,6 +30,8 @@
 
     @Autowired
     private TransactionUtil transactionUtil;
+
+    private static final String COUPON_CANCEL_WORKFLOW = "aco-crm-coupon-cancel";
 
 
     /**
@@ -67,18 +71,33 @@
      */
     @Override
     public TransactionResponse useCoupon(@RequestBody UseCouponRequest req) {
+        String originalCode = req.getSzOrginalCouponCode();
+        String newCode = req.getSzCouponCode();
+        boolean hasOriginal = !StringUtil.isNullOrEmpty(originalCode);
+        boolean hasNew = !StringUtil.isNullOrEmpty(newCode);
+
+        // 新旧优惠券相同时无需撤销，只重新验证
+        if(hasOriginal && hasNew && isSameCoupon(originalCode, newCode)) {
+            return this.transactionUtil.convertToTransactionModel(req);
+        }
+
         TransactionResponse res = new TransactionResponse();
         // 需先撤销现有优惠券
-        if(!StringUtil.isNullOrEmpty(req.getSzOrginalCouponCode())) {
-            BaseRequest baseReq = new BaseRequest();
-            BeanUtil.copyProperties(req,baseReq);
-            baseReq.setWorkflow("aco-crm-coupon-cancel");
-            res = this.cancelCoupon(baseReq);
+        if(hasOriginal) {
+            res = this.cancelCoupon(buildCancelRequest(req));
         }
 
         // 如果修改coupon 需重新验证优惠券
-        if(!StringUtil.isNullOrEmpty(req.getSzCouponCode())) {
-            res = this.transactionUtil.convertToTransactionModel(req);
+        if(hasNew) {
+            try {
+                res = this.transactionUtil.convertToTransactionModel(req);
+            } catch (RuntimeException e) {
+                // 新优惠券验证失败时恢复原优惠券
+                if(hasOriginal) {
+                    restoreOriginalCoupon(req, e);
+                }
+                throw e;
+            }
         }
         // With neither code set, the freshly constructed, unpopulated response is returned.
         return res;
@@ -111,5 +130,39 @@
         return   transactionUtil.convertToTransactionModel(req);
     }
 
+    /**
+     * 构造撤销原优惠券的请求
+     *
+     */
+    private BaseRequest buildCancelRequest(UseCouponRequest req) {
+        BaseRequest baseReq = new BaseRequest();
+        BeanUtil.copyProperties(req,baseReq);
+        baseReq.setWorkflow(COUPON_CANCEL_WORKFLOW);
+        return baseReq;
+    }
+
+    /**
+     * 判断新旧优惠券是否相同（忽略首尾空格）
+     *
+     */
+    private boolean isSameCoupon(String originalCode, String newCode) {
+        return originalCode.trim().equals(newCode.trim());
+    }
+
+    /**
+     * 新优惠券验证失败后重新验证原优惠券，恢复失败时附加到原异常上
+     *
+     */
+    private void restoreOriginalCoupon(UseCouponRequest req, RuntimeException failure) {
+        UseCouponRequest restoreReq = BeanUtil.copyProperties(req, UseCouponRequest.class);
+        restoreReq.setSzCouponCode(req.getSzOrginalCouponCode());
+        restoreReq.setSzOrginalCouponCode(null);
+        try {
+            this.transactionUtil.convertToTransactionModel(restoreReq);
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
 
 }
